When a course fails to load, the screen receives the raw exception and nothing else. A timeout may say only "timeout", some exceptions carry no message at all, and nothing tells which course the failure belongs to, although one screen reloads its course repeatedly. A published load error should name the course, both in its message and as a readable value, and say in plain words what went wrong, with unreachable servers and timeouts worded clearly. The message must never be empty. The original exception must stay reachable as the cause, since the published error's type will change.

Today onModuleSelectError receives a Throwable and hands it straight to postError, so whatever the request threw is what ends up in RequestResult.Error on resultLiveData. The subscriber passes only the error, and the course id is dropped at that point. The handler therefore could not name the course even if it wanted to.

This matters because the text of a low-level exception is written for the layer that threw it. A SocketTimeoutException often says just "timeout", an UnknownHostException talks about resolving a host, and an exception built without arguments has a null message. An observer that shows or logs the message gets something terse, technical or missing. I also know that DownloadedModulesFragment calls loadCourse once directly and again on each download state change, so several loads can be running at once and a bare error does not say which request it answers.

The course id is in scope where loadCourse subscribes, so I pass it from the error lambda into onModuleSelectError. The alternative is to remember the last requested id in a field of the view model, but with overlapping loads that field could already hold a newer id when an older request fails. Capturing the id in the lambda ties each failure to its own request and needs no extra state.

I put the id, the explanation and the original failure into a CourseLoadException, which is an ordinary Exception with a cause. Publishing a plain string would throw away the stack trace, and passing the id beside the error would mean changing RequestResult, which belongs to other code too. postError already takes a Throwable, so the new exception goes through it with no change there. The class is nested in the view model because it describes a failure of this view model's load, and its courseId is a public property, so an observer does not have to parse the message.

describeFailure chooses the wording. UnknownHostException and ConnectException both mean that the server could not be reached, so they share one phrase, and SocketTimeoutException gets its own. I leave a general IOException out of the special cases, because it can come from a file as well as from the network, and a guess about the connection could be wrong. Everything else keeps its own message if that is not blank, and otherwise falls back to the class name. I use the full class name rather than the simple name, because the simple name of an anonymous class is an empty string.

Take the course id "algebra-1" and a SocketTimeoutException whose message is "timeout". At present the observer gets that exception, and its message is "timeout". Afterwards it gets a CourseLoadException whose message is "Could not load course 'algebra-1': the request timed out", whose courseId is "algebra-1" and whose cause is the same SocketTimeoutException. With a NoSuchElementException created without a message, the observer reads null today, and afterwards it reads "Could not load course 'algebra-1': java.util.NoSuchElementException".

The quotes around the id are deliberate: with an empty id the message still shows that the id was empty, instead of leaving a gap before the colon. Only the outermost exception is classified, so a timeout wrapped in a RuntimeException takes the general branch and shows the wrapper's message. I accept that, because the cause chain still leads to the timeout, and searching the chain could label a failure by a detail that is not its main reason.

The visible consequence is the type of the published error. An observer that tests directly for a network exception would stop matching and would have to look at the cause instead. Whether any observer does this still has to be checked before release; one that only reads the message or treats every error alike keeps working and gets better text. The success lambda is untouched, so loaded modules reach onModuleSelected as they do now. The header comment describes what resultLiveData receives, so it should mention the new error and its cause.

A test should use a repository that fails with a chosen exception and check what arrives in resultLiveData. It should pin down the complete message for an unknown host, a refused connection, a timeout, an exception with its own message and one with a null or blank message. In each case it should also check the courseId and that the cause is the very same instance. One more case is worth having: start loads for two different courses, let the first fail last, and check that the error still names the first course.

@@ -1,8 +1,10 @@
 /*
  * Loads a course's modules from SelvoLiaRepo2 and records module clicks for the screen to observe.
  * loadCourse fetches on the IO scheduler and publishes the result to resultLiveData as
- * RequestResult.Success or RequestResult.Error. The subscription is held in disposables, which
- * onCleared clears. A module click stores its bundle and pushes the bundle's clickTag to clickTag.
+ * RequestResult.Success or RequestResult.Error. An error carries a CourseLoadException, which names
+ * the course and what went wrong and keeps the original failure as its cause. The subscription is
+ * held in disposables, which onCleared clears. A module click stores its bundle and pushes the
+ * bundle's clickTag to clickTag.
  */
 package selvolia
 
@@ -19,6 +21,9 @@
 import com.dornerio.tbapp.repo.repositories.SelvoLiaRepo2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SelvoLiaViewModel(
         application: Application,
@@ -40,8 +45,26 @@
         postSuccess(response);
     }
 
-    private fun onModuleSelectError(e: Throwable) {
-       postError(e)
+    private fun onModuleSelectError(courseId: String, e: Throwable) {
+        postError(CourseLoadException(courseId, describeFailure(e), e))
+    }
+
+    /**
+     * Says in plain words why a load failed. The result is never blank: a failure without a message
+     * of its own is described by its class name.
+     */
+    private fun describeFailure(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException -> "the server could not be reached"
+            is SocketTimeoutException -> "the request timed out"
+            // Other I/O failures may come from a file as well as the network, so they keep their
+            // own message.
+            else -> {
+                val message = e.message
+                if (message.isNullOrBlank()) e.javaClass.name else message
+            }
+        }
     }
 
     private fun postError(e: Throwable) {
@@ -78,11 +101,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response -> onModuleSelected(response) },
-                { error -> onModuleSelectError(error) }))
+                { error -> onModuleSelectError(courseId, error) }))
     }
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * The failure published to resultLiveData when the modules of a course cannot be loaded.
+     * courseId is the course that was asked for, which matters when several loads overlap, and
+     * cause is the exception that the request failed with.
+     */
+    class CourseLoadException(
+            val courseId: String,
+            reason: String,
+            cause: Throwable
+    ) : Exception("Could not load course '$courseId': $reason", cause)
 }
